Finding a specific category in the two-level tree is awkward. A caller that knows a category id has to walk data, then info, then each parent and its child list by hand, checking for null at every step. The ids are stored as Strings, but elsewhere in the app they are often ints. I'd like the model itself to answer "which parent or child has this id", by String or by int. The lookup should give nothing back when the tree is incomplete or no entry matches, and should not throw in either case.

The class is a plain bean tree filled by a JSON mapper. The outer object holds status, error_code and a DataBean. DataBean holds a timestamp and a List of InfoBean parents, and each InfoBean holds a List of ChildBean entries that add a cover. The header comment says plainly that reading a child means walking getData(), getInfo(), one parent, then getChild(), and that any step may return null because nothing fills in defaults. The InfoBean comment adds that ids are Strings at this level, so comparing them with int ids needs an explicit conversion. Between them, the two comments describe the friction exactly. The model hands out raw lists and leaves every caller to search them by hand.

Callers already work at that raw level. The home adapter keeps a List of InfoBean, and the item fragment slices getData().getInfo() directly. The API fetches the whole tree through a callback typed on this class. Any screen that later needs to resolve one category, say to open a child by id or show a parent's name, has to repeat the same nested loop and the same null checks. When the id it holds is an int, it also has to parse every stored String. That search belongs next to the data, because the tree's shape is fixed here.

So the feature is lookup by category id at each level that owns a list. InfoBean gains findChild for its own children. DataBean gains findParent over info, and findChild across all parents in info order. The outer class gains findParent and findChild that forward to data when data is present. Each of these comes in a String form and an int form, because both kinds of id are in circulation and the existing comment already flags the conversion as a chore.

For the String form I use exact equality: categoryid.equals(stored). A null query returns null right away rather than matching entries whose id is null. Nobody asks for "the category with no id", and matching null against null would turn a missing field in the response into a false hit.

For the int form I parse the stored String instead of formatting the int. String.valueOf(12) compared with the stored value would miss "012" or " 12", which a server could plausibly send. A private static sameId(String, int) trims and calls Integer.parseInt. It returns false on NumberFormatException and on a null stored value, so an id like "abc" simply never matches an int and never throws. The helper sits in the outer class as a private static method. Nested static classes can reach it directly, so one copy serves DataBean and InfoBean alike.

One asymmetry follows from this, and I accept it on purpose. findParent("012") matches only a stored "012", while findParent(12) matches "12", "012" and " 12". The String form means "the id exactly as the server wrote it". The int form means "this numeric category". Folding both into numeric comparison would make the String form reject non-numeric ids that may well be valid. I keep the two meanings distinct and state them in the comments.

Null handling follows the tree as the header comment describes it. The outer lookups return null when data is null. DataBean returns null when info is null, and skips null elements in the list. InfoBean returns null when child is null and skips null children. This is not a general guard added for its own sake. It is simply what "find in a tree where any step may be missing" has to mean. The existing getters and setters stay untouched, so everything that reads getInfo() or getChild() today gets the same list object as before.

Order and duplicates need stating. When two parents share an id, findParent returns the first in info order. When a child id appears under two parents, DataBean.findChild returns the one under the earliest parent, and within that parent the earliest child. That matches what a hand-written nested loop would do, so it is the least surprising choice. The comment on DataBean.findChild says so.

An example makes the behaviour concrete. Take info holding parent "5" with children "51" and "52", then parent " 7" with child "52". Today there is no lookup at all. A caller wanting child 52 writes two loops and an Integer.parseInt, and that parse throws if any child id is non-numeric. With the new methods, findChild(52) on the outer object returns the "52" under parent "5", because that parent comes first. findParent(7) returns the second parent, since " 7" trims to 7. findParent("7") returns null, because the String form is exact. And findChild("99") walks both parents and returns null.

A second example covers the broken tree. If the response carried an error and data is null, then findParent(5) and findChild("51") on the outer object both return null. A hand walk of the kind in the item fragment, getData().getInfo(), would throw a NullPointerException at the first step there.

I considered other shapes. One was a shared interface for InfoBean and ChildBean, which the ChildBean comment hints at. Another was flattening all children into a new list. A shared type would widen the change and touch every level's declaration, and a flattened list would allocate on every call and still leave the id search to the caller. Returning the concrete InfoBean or ChildBean keeps callers on the types they already use. The ChildBean comment stays true as written: the two classes remain separate, and each lookup returns the class of the level it searches.

Compatibility comes next. No fields are added, so the JSON mapping and the field layout are as they were. None of the classes declares a serialVersionUID, though, and the implicit one depends on member signatures. New public methods therefore shift it. The Serializable graph is probably only passed between screens within one running build, where that does not matter. If anything persists these objects through Java serialization across app versions, that still has to be checked. I leave the UID undeclared rather than pin a value, since pinning would itself be a change of its own.

Two comments need mending so they stay true. The header gains a sentence saying that id lookups walk the path for the caller and return null when a step is missing or nothing matches. The InfoBean id comment should no longer say that int comparison needs an explicit conversion by the caller. It should say that the int lookups parse the stored value.

Tests should pin several cases. An exact String match should work, and a null String query should return null. Int matches need to cover trimmed and leading-zero ids, and a non-numeric stored id should be skipped without an exception. When duplicates exist, the first one should win, both across parents and within one parent. Each level should return null when its list is null or contains null elements, and the outer lookups should return null when data is null. Finally, a test should confirm that getInfo() and getChild() still return the very list that was set.

@@ -2,7 +2,10 @@
  * Models a two-level category tree. The outer object wraps status, error_code and a DataBean; the
  * DataBean lists InfoBean parents, and each parent lists ChildBean entries that add a cover.
  * Reading a child means walking getData(), getInfo(), one parent, then getChild(). Any step may
- * return null, since nothing here fills in defaults. Every level implements Serializable, so the
+ * return null, since nothing here fills in defaults. The findParent and findChild lookups walk
+ * that path for the caller and return null when a step is missing or no id matches; they accept
+ * the id as a String (exact match) or as an int (stored value parsed). Every level implements
+ * Serializable, so the
  * nested graph can be serialized as one object.
  */
 package com.priderio.kugoo.kgentities;
@@ -38,6 +41,37 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    public DataBean.InfoBean findParent(String categoryid) {
+        return data == null ? null : data.findParent(categoryid);
+    }
+
+    public DataBean.InfoBean findParent(int categoryid) {
+        return data == null ? null : data.findParent(categoryid);
+    }
+
+    public DataBean.InfoBean.ChildBean findChild(String categoryid) {
+        return data == null ? null : data.findChild(categoryid);
+    }
+
+    public DataBean.InfoBean.ChildBean findChild(int categoryid) {
+        return data == null ? null : data.findChild(categoryid);
+    }
+
+    /**
+     * Compares a stored String id with an int id by parsing the stored value, so " 12" and "012"
+     * both match 12. Stored ids that are null or not numbers never match.
+     */
+    private static boolean sameId(String stored, int categoryid) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == categoryid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -64,11 +98,67 @@
             this.info = info;
         }
 
+        /**
+         * Returns the first parent in info order whose id matches, or null.
+         */
+        public InfoBean findParent(String categoryid) {
+            if (info == null || categoryid == null) {
+                return null;
+            }
+            for (InfoBean parent : info) {
+                if (parent != null && categoryid.equals(parent.getCategoryid())) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        public InfoBean findParent(int categoryid) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean parent : info) {
+                if (parent != null && sameId(parent.getCategoryid(), categoryid)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the children of every parent in info order and returns the first match, or null.
+         */
+        public InfoBean.ChildBean findChild(String categoryid) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean parent : info) {
+                InfoBean.ChildBean child = parent == null ? null : parent.findChild(categoryid);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public InfoBean.ChildBean findChild(int categoryid) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean parent : info) {
+                InfoBean.ChildBean child = parent == null ? null : parent.findChild(categoryid);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean implements Serializable {
 
             /**
-             * Category ids are Strings at this level, so comparing them with int ids needs an
-             * explicit conversion.
+             * Category ids are Strings at this level; the int lookups on this tree parse the
+             * stored value, so callers holding int ids need no conversion of their own.
              */
             private String categoryid;
             private String categoryname;
@@ -96,6 +186,30 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            public ChildBean findChild(String categoryid) {
+                if (child == null || categoryid == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (entry != null && categoryid.equals(entry.getCategoryid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public ChildBean findChild(int categoryid) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (entry != null && sameId(entry.getCategoryid(), categoryid)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
